The goods page only ever shows the first ten reviews. The heading reports the full review count from the server, so a product with 23 reviews says "商品评价(23)" but shows ten, and there is no way to see the rest. Later review pages should load as the reader scrolls down past the list, and a footer under the reviews should always say what is happening: loading, more available, all shown, no reviews yet, or failed with a tap to retry. A failed page must not stop further loading.

Today `initData` sends one review request, `new EvaluationListPost(goodsId, 1, 10)`. `getEvaluationResult` answers it by building a fresh `BaseQuickAdapter` around `result.getData()` and setting it on `rvGoodsDetailEvaluate`. The heading is filled from `result.getCount()`, which is the server's total rather than the page size, and the comment there says so. Nothing ever asks for page 2, so every review after the tenth is out of reach even though the heading counts it.

The cause is structural, not a missing call. The request hardcodes page 1, and nothing remembers which page was last loaded. The adapter is rebuilt on every result, so a second page would replace the first instead of following it. Nothing on screen tells the reader that more reviews exist. Fixing this means keeping review paging state in the activity, keeping one adapter for the whole life of the page, and giving the list a visible end.

I want one adapter, created in `initData` with an empty list and set on the RecyclerView once. The `convert` body stays exactly as it is: nickname, time and content. A first-page result replaces the adapter's data through `setNewData`. I copy the list into a new `ArrayList` so that later `addData` calls never write into the list the result handed over. Later pages go through `addData`. A null `result.getData()` becomes an empty list, because `addData` must not receive null. The old constructor tolerated null.

Paging state is small. `evaluationPage` is the last page actually delivered, starting at 0. `evaluationRequestedPage` is the page in flight, or 0 when nothing is pending. `evaluationEnd` says the last page has been seen. `evaluationFailed` says the last request probably failed. A page size constant replaces the literal 10, so the request and the end test use the same number. A single `requestEvaluationPage(int)` builds the post with `goodsId` and sets the state to loading. The initial call in `initData` becomes `requestEvaluationPage(1)`, so the first request still asks for page 1 with 10 per page and still carries no login keys.

The end of the list is decided from the page itself. A page with fewer items than the page size is the last one. I do not compare against `result.getCount()`, because I only know that it concatenates into the heading text. It might be a number or a string, and it is the wrong thing to lean on. The price of this rule is one extra request when the total is an exact multiple of ten. That request returns an empty page and ends paging without changing the list.

Here is an example with 23 reviews. Today the heading reads "商品评价(23)" and ten rows show, and that is final. With paging, page 1 gives ten rows and the footer reads "查看更多评价". Page 2 brings the count to twenty. Page 3 returns three items, which is fewer than ten, so `evaluationEnd` is set and the footer reads "没有更多评价了" under all 23. With 20 reviews, page 3 comes back empty, `addData` adds nothing, and the footer shows the same end text. With zero reviews, page 1 is empty and the footer says "暂无评价".

The footer is a plain `TextView` built in code, centred, with 12dp padding through `SizeUtils` from the utilcode library the class already uses. It is attached with `addFooterView`. `updateEvaluationFooter` derives its text from the state in a fixed order: pending request first, then failure, then end (empty or not), then "more available". Every state change calls it, so the text cannot drift from the flags.

Loading the next page has two triggers. The first is scrolling: `nsvGoodsDetail` gets a `NestedScrollView.OnScrollChangeListener`. When the page moves downward and the footer has any visible part, checked with `getLocalVisibleRect` into a reused `Rect`, it asks for the next page. The cast on the lambda is needed because the platform `View` has its own `setOnScrollChangeListener` with the same shape. The second trigger is tapping the footer. Both go through `loadMoreEvaluations`, which does nothing while a request is pending or after the end. Fast scroll events therefore cannot send duplicate requests for the same page.

I considered loading when the scroll view reaches its bottom, the usual pattern. It does not fit this page. The tabs show the order: top part, reviews, then the HTML detail in `llGoodsDetailXiangqing`. The bottom of the page is the end of the detail. Loading there would push reviews in above text the reader is looking at and shift it down. Watching the footer instead means new rows only grow below the point the reader has reached. I also considered BRVAH's built-in load-more listener. It relies on the RecyclerView scrolling itself, and this list is laid out inside a NestedScrollView that does the scrolling, so it would probably never fire.

Failure is the awkward part. As far as this class implements the view contract, reviews only arrive through `getEvaluationResult`. The one other channel is `showMessage`, which the presenter probably uses for request errors. Without handling, a failed review request would leave `evaluationRequestedPage` set forever and block all paging. So `showMessage` still shows its toast as before. If a review page is pending, it also clears the pending page, sets `evaluationFailed`, and the footer becomes "评价加载失败，点击重试".

The scroll trigger skips the failed state, so a retry only happens when the footer is tapped. That avoids re-requesting on every scroll against a server that is down. The guess can be wrong when a detail-request error arrives while a review page is pending. In that case the review result may still come back. `getEvaluationResult` treats a result with nothing pending as page `evaluationPage + 1`, which is the page that was in flight, because the failure never advanced `evaluationPage`. The late data therefore lands correctly and clears the failure.

Some comments become false and must be fixed. The header's description of `getEvaluationResult` now mentions later pages. The comment on the initial request now names EVALUATION_PAGE_SIZE instead of the literal 10. The heading comment no longer speaks of a ten-item page, and the "new adapter for each result" comment goes, since that behaviour is gone. The tab comment, which says `getTop` is read at tap time, stays true, because review pages loaded later are reflected the same way. The imports `Rect`, `Gravity` and `SizeUtils` are new. Nothing outside the class changes. `onViewClicked`, the injector's entry point and the request shapes are untouched.

A test should check the following. Results for pages 1, 2 and 3 with sizes 10, 10 and 3 leave 23 items in the adapter, with the end flag set and the end text shown. A second scroll event while page 2 is pending sends no second request. An empty first page shows "暂无评价". A `showMessage` call during a pending page shows the retry text and blocks scroll loading, and a footer tap then requests the same page number again. A result arriving after such a failure is appended as the next page rather than replacing page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item from the GoodsId and Brokerage extras. initData builds three tabs and sends
- * two requests together: the detail, and the first page of reviews. getGoodsDetailResult fills the
+ * two requests together: the detail, and the first page of reviews. Later review pages load when the
+ * footer under the reviews scrolls into view or is tapped. getGoodsDetailResult fills the
  * prices, labels, banner, HTML detail and attributes, and keeps the item in goods for sharing and
- * the attribute list for the bottom sheet. getEvaluationResult fills the review list on its own,
+ * the attribute list for the bottom sheet. getEvaluationResult fills or extends the review list on its own,
  * so nothing here depends on which answer arrives first. The share sheet builds a link from the
  * goods id and the stored ReferralCode, then sends it through a Umeng ShareAction or copies it to
  * the clipboard.
@@ -12,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -138,6 +142,25 @@
      * replaces the list rather than changing it.
      */
     private List<ShuxingBean> shuxing = new ArrayList<>();
+    /** Reviews asked for in each request; a shorter page marks the last one. */
+    private static final int EVALUATION_PAGE_SIZE = 10;
+    /** The last review page delivered, 0 before the first arrives. */
+    private int evaluationPage;
+    /** The review page in flight, or 0 when no review request is pending. */
+    private int evaluationRequestedPage;
+    /** Set once a page shorter than EVALUATION_PAGE_SIZE has arrived; no further pages are asked for. */
+    private boolean evaluationEnd;
+    /**
+     * Set when a message arrives while a review page is pending; only a tap on the footer retries,
+     * scrolling does not.
+     */
+    private boolean evaluationFailed;
+    /** One adapter for the whole page; each review page is added to it. */
+    private BaseQuickAdapter<EvalutionListResult.DataBean, BaseViewHolder> evaluationAdapter;
+    /** Sits under the reviews and tells the paging state; tapping it loads the next page or retries. */
+    private TextView evaluationFooter;
+    /** Reused for the footer's visibility check on every scroll step. */
+    private final Rect evaluationFooterRect = new Rect();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -183,11 +206,39 @@
         });
         rvShuxing.setLayoutManager(new LinearLayoutManager(this));
         rvGoodsDetailEvaluate.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is built once and starts empty; the first page replaces its data and later
+        // pages are appended, so the reviews already shown stay in place.
+        evaluationAdapter = new BaseQuickAdapter<EvalutionListResult.DataBean, BaseViewHolder>(R.layout.item_goods_evaluate, new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, EvalutionListResult.DataBean item) {
+                helper.setText(R.id.tv_nick, item.getNickName())
+                        .setText(R.id.tv_time, item.getCreateTime())
+                        .setText(R.id.tv_content, item.getContent());
+            }
+        };
+        evaluationFooter = new TextView(this);
+        evaluationFooter.setGravity(Gravity.CENTER);
+        int footerPadding = SizeUtils.dp2px(12);
+        evaluationFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        // A tap loads the next page, or retries the page that failed; it does nothing while a page
+        // is pending or after the last one.
+        evaluationFooter.setOnClickListener(v -> loadMoreEvaluations());
+        evaluationAdapter.addFooterView(evaluationFooter);
+        rvGoodsDetailEvaluate.setAdapter(evaluationAdapter);
+        // The reviews sit above the HTML detail, so the next page loads when the footer under them
+        // comes into view while scrolling down, not at the bottom of the page. New rows then grow
+        // below where the reader is. After a failure only a tap retries.
+        nsvGoodsDetail.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (scrollY > oldScrollY && !evaluationFailed && evaluationFooter.getLocalVisibleRect(evaluationFooterRect)) {
+                loadMoreEvaluations();
+            }
+        });
         String userId = SPUtils.getInstance().getString("UserId");
         String token = SPUtils.getInstance().getString("Token");
         mPresenter.getGoodsDetail(new GoodsDetailPost(userId, token, goodsId));
-        // The review request asks for page 1 with 10 per page, and it carries no login keys.
-        mPresenter.getEvaluation(new EvaluationListPost(goodsId, 1, 10));
+        // The first review request asks for page 1 with EVALUATION_PAGE_SIZE per page, and it
+        // carries no login keys.
+        requestEvaluationPage(1);
     }
 
     @Override
@@ -244,18 +295,57 @@
 
     @Override
     public void getEvaluationResult(EvalutionListResult result) {
-        // The count in the heading is the total that result.getCount reports, not the size of the
-        // ten-item page shown below.
+        // A result with no request pending is probably a late answer to a request that was already
+        // marked failed. That failure never advanced evaluationPage, so the result is the next page.
+        int page = evaluationRequestedPage != 0 ? evaluationRequestedPage : evaluationPage + 1;
+        evaluationRequestedPage = 0;
+        evaluationFailed = false;
+        // The count in the heading is the total that result.getCount reports, not the number of
+        // reviews loaded so far below.
         tvGoodsDetailEvaluateNum.setText("商品评价(" + result.getCount() + ")");
-        // A new adapter is built for each result, holding the page from result.getData.
-        rvGoodsDetailEvaluate.setAdapter(new BaseQuickAdapter<EvalutionListResult.DataBean, BaseViewHolder>(R.layout.item_goods_evaluate, result.getData()) {
-            @Override
-            protected void convert(BaseViewHolder helper, EvalutionListResult.DataBean item) {
-                helper.setText(R.id.tv_nick, item.getNickName())
-                        .setText(R.id.tv_time, item.getCreateTime())
-                        .setText(R.id.tv_content, item.getContent());
-            }
-        });
+        // A missing list counts as an empty page, since addData does not accept null.
+        List<EvalutionListResult.DataBean> data = result.getData() != null ? result.getData() : new ArrayList<>();
+        if (page == 1) {
+            // The first page replaces the list. It is copied so that later pages are appended to
+            // the adapter's own list, not to the result's.
+            evaluationAdapter.setNewData(new ArrayList<>(data));
+        } else {
+            evaluationAdapter.addData(data);
+        }
+        evaluationPage = page;
+        // A short page is the last one. When the total is an exact multiple of the page size, this
+        // costs one more request that returns an empty page and ends the paging.
+        evaluationEnd = data.size() < EVALUATION_PAGE_SIZE;
+        updateEvaluationFooter();
+    }
+
+    /** Asks for the page after the last one delivered, unless a page is pending or the last one has arrived. */
+    private void loadMoreEvaluations() {
+        if (evaluationRequestedPage != 0 || evaluationEnd) {
+            return;
+        }
+        requestEvaluationPage(evaluationPage + 1);
+    }
+
+    /** Sends the review request for one page and shows the loading text until it is answered. */
+    private void requestEvaluationPage(int page) {
+        evaluationRequestedPage = page;
+        evaluationFailed = false;
+        updateEvaluationFooter();
+        mPresenter.getEvaluation(new EvaluationListPost(goodsId, page, EVALUATION_PAGE_SIZE));
+    }
+
+    /** Sets the footer text from the paging state: pending, failed, finished or more to load. */
+    private void updateEvaluationFooter() {
+        if (evaluationRequestedPage != 0) {
+            evaluationFooter.setText("评价加载中…");
+        } else if (evaluationFailed) {
+            evaluationFooter.setText("评价加载失败，点击重试");
+        } else if (evaluationEnd) {
+            evaluationFooter.setText(evaluationAdapter.getData().isEmpty() ? "暂无评价" : "没有更多评价了");
+        } else {
+            evaluationFooter.setText("查看更多评价");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -352,6 +442,14 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showLong(message);
+        // Reviews arrive only through getEvaluationResult. A message while a review page is
+        // pending is probably that request failing, so the footer offers a retry and does not
+        // wait forever.
+        if (evaluationRequestedPage != 0) {
+            evaluationRequestedPage = 0;
+            evaluationFailed = true;
+            updateEvaluationFooter();
+        }
     }
 
     private static class Tab implements CustomTabEntity {
